Ws1Model creates its enum data types lazily. A memoizing map's computeIfAbsent callback creates each type and, as a side effect, adds it to BASETYPES. The result depends on which feature happens to ask for an enum first, and it takes a comment to reassure readers that repeated lookups return the same data type. That is hard to follow.

The six enum data types should be declared once, up front, and referred to by name, like the primitive types already are. BASETYPES must end up with exactly the same classifiers in the same order, and every enum feature must keep pointing at the same shared type.

Today an enum feature is declared by writing something like type(ElementKind.class) right at the feature. The helper behind that looks the enum class up in the ENUM_TYPES map. Through computeIfAbsent it creates an EDataType the first time, names it after the enum, sets the instance class and adds it to BASETYPES.getEClassifiers(). The map exists only so that a second request for ElementKind returns the first EDataType rather than creating a duplicate classifier. There is even a comment in the static block, "Repeated type() calls for the same enum return the same EDataType", which exists only to reassure the reader about that.

Three things make this awkward. First, the lambda passed to computeIfAbsent has a side effect on another structure, the BASETYPES package, so building the map entry and building the package happen at the same hidden moment. Second, the content and order of BASETYPES come from whichever feature line first mentions each enum, somewhere in a static block of more than a hundred feature calls. The comment on BASETYPES has to explain that its classifiers appear "during the static block". Third, the idiom is inconsistent with how the file already treats data types: STRING, BOOLEAN, INT, LONG, BYTES and DATE are named constants declared once at the top, while the six enum types are looked up by class at every use.

What I want is for the enum data types to be named values declared once, in one visible place, and used by name in the feature calls exactly like STRING or BOOLEAN. The file uses ElementKind, TagDefType, ImplementationType, Role, Confidentiality and RebuildAllState. I will declare six private static final EDataType fields: ELEMENT_KIND, TAG_DEF_TYPE, IMPLEMENTATION_TYPE, ROLE, CONFIDENTIALITY and REBUILD_ALL_STATE. The helper becomes a plain factory, enumType, that creates the EDataType, adds it to BASETYPES and returns it, with no map and no lambda. Once every type is created exactly once by a field initializer, the memoization has nothing left to do, so ENUM_TYPES and its doc comment go away.

Where those fields sit matters, because the file depends on textual order of static initialization, as its own comment at the top says. enumType adds to BASETYPES, so the fields must come after the BASETYPES package field. They cannot sit with the primitive constants above the package fields, because BASETYPES would still be null there and the first add would throw. I place them right after the last package field, VARMAPPING, and before the static block that uses them. I also rewrite the ordering comment at the top. It still has to say that the constants and the one remaining map come before the packages, and now also that the enum types come after BASETYPES.

An alternative would be to keep the map and pre-populate it, or to make the enum types local variables at the head of the static block. Pre-populating keeps a map whose only reader is a lookup we no longer need. Locals would work too, but the primitive types are already fields of the class. Making the enum types fields in the same style gives one idiom for all data types and keeps the static block focused on classes and features. I also considered making them public so the XxxMeta classes could reach them. Nothing in the program asks for that, so they stay private and the public surface does not change.

The most important edge case is the order of classifiers in BASETYPES, since anything that walks or serializes that package sees it. Under the present code the first uses, in static-block order, are these: ElementKind at FragmentTO's refType, then TagDefType at TagDefinitionTO, ImplementationType at OperationImplementationTO, Role at AURoleTO, Confidentiality at GeneralPropertiesTO, and RebuildAllState at GCSubGeneratorStatusTO. So BASETYPES ends up as ElementKind, TagDefType, ImplementationType, Role, Confidentiality, RebuildAllState. I declare the six fields in exactly that order, so the classifier list is identical. The field comment says the order is deliberate, so nobody "alphabetizes" it later.

The timing changes slightly. The enum types are now added to BASETYPES during field initialization, just before the static block, instead of partway through it. Nothing outside the class can observe Ws1Model before its class initialization finishes. Once it has finished, BASETYPES holds the same six classifiers and every enum feature has the same eType as before. The XxxMeta classes read package fields such as Ws1Model.GENERATOR, and GeneratorPackage looks up attributes on the GCSubGeneratorStatusTO EClass. They get the same packages and the same attributes as today.

Sharing also stays as it is. Today BrowserElementTO.type, ConfigurationTO.type, AdminObjectTO.type, CreateElementTO.type, StereotypeAssignmentsCTO.type, FragmentTO.refType and all the ElementKind lists share one EDataType instance through the map. With the fields they share it because they all name ELEMENT_KIND. The same holds for TagDefType, which three features use, and for the single-use types.

For a concrete case, take FragmentTO's refType. Under the present lines, attr(fragmentTO, "refType", type(ElementKind.class)) finds ENUM_TYPES empty for ElementKind. It creates an EDataType named "ElementKind", adds it to BASETYPES as its first classifier and stores it in the map. Then attr builds an EAttribute with that eType and no default literal, because the type is not STRING. Under the new lines, ELEMENT_KIND already exists as BASETYPES' first classifier. attr(fragmentTO, "refType", ELEMENT_KIND) builds the same EAttribute with the same eType and the same null default literal.

A second case is the ElementKind list on CreateStereotypeTO, applicableTo. Today many() receives the map's cached ElementKind type. Because that is not an EClass, many() makes it an attribute list with no default, unbounded and non-unique. With ELEMENT_KIND passed instead, many() takes the same branch. The argument's static type moves from EDataType through EClassifier exactly as before, and the feature comes out identical.

enumType no longer guards against duplicates, so a second call for the same enum would now add a second classifier with the same name. That is acceptable because the only callers are the six field initializers, each for a different enum. The helper's doc comment says it creates the type, not that it looks one up, so a future maintainer adding an enum feature knows to declare a field rather than call the helper inline.

Several comments need updating. The one at the top covered "these constants and maps"; it now names the single remaining map and the enum types' position. The BASETYPES comment claimed its classifiers are added by type() during the static block, which will no longer be true. The "Repeated type() calls" comment in the static block is replaced by a note that enum attributes use the shared types declared above. The helper's inner comment about "whichever package's feature first asks for it" goes, since no feature asks any more. HashMap and Map are still needed for ECLASSES, so the imports stay.

A test should pin down what callers rely on. BASETYPES.getEClassifiers() should contain exactly six EDataTypes, named ElementKind, TagDefType, ImplementationType, Role, Confidentiality and RebuildAllState in that order, each with the matching enum as instance class. The eType of BrowserElementTO's type, FragmentTO's refType and CreateStereotypeTO's applicableTo should be the same instance. Creating a GCSubGeneratorStatusTO through Ws1Model.create should still work, and its rebuildAllState attribute should be typed by the RebuildAllState data type in BASETYPES.

@@ -107,8 +107,9 @@
 public final class Ws1Model {
 
   /**
-   * Static fields initialize in textual order, so these constants and maps must stay above the
-   * package fields and the static block that use them.
+   * Static fields initialize in textual order, so these constants and the map must stay above the
+   * package fields and the static block that use them, while the enum data types must stay below
+   * BASETYPES, which they are added to.
    */
   private static final EcoreFactory ECORE = EcoreFactory.eINSTANCE;
   private static final EClassifier STRING = EcorePackage.Literals.ESTRING;
@@ -122,16 +123,12 @@
    * One EClass per TO class; registering a class again replaces its entry.
    */
   private static final Map<Class<?>, EClass> ECLASSES = new HashMap<>();
-  /**
-   * One EDataType per enum, shared by every package that uses it.
-   */
-  private static final Map<Class<?>, EDataType> ENUM_TYPES = new HashMap<>();
 
   /** The EPackages, one per Java package of TOs; {@code BASETYPES} holds the enum data types. */
   public static final EPackage BASE = pkg("base", new BaseMeta.Factory());
   /**
-   * Its classifiers are only the enum data types added by type() during the static block, which
-   * runs after every package field exists.
+   * Its classifiers are only the enum data types declared right after the package fields, in the
+   * order of those declarations.
    */
   public static final EPackage BASETYPES = pkg("basetypes", new ExamFactory());
   public static final EPackage BROWSER = pkg("browser", new BrowserMeta.Factory());
@@ -147,6 +144,17 @@
   public static final EPackage TESTCAMPAIGN = pkg("testcampaign", new ExamFactory());
   public static final EPackage TESTGROUP = pkg("testgroup", new ExamFactory());
   public static final EPackage VARMAPPING = pkg("varmapping", new ExamFactory());
+
+  /**
+   * One EDataType per enum, created once in BASETYPES and shared by every feature that uses it.
+   * The declaration order is the order of BASETYPES' classifiers.
+   */
+  private static final EDataType ELEMENT_KIND = enumType(ElementKind.class);
+  private static final EDataType TAG_DEF_TYPE = enumType(TagDefType.class);
+  private static final EDataType IMPLEMENTATION_TYPE = enumType(ImplementationType.class);
+  private static final EDataType ROLE = enumType(Role.class);
+  private static final EDataType CONFIDENTIALITY = enumType(Confidentiality.class);
+  private static final EDataType REBUILD_ALL_STATE = enumType(RebuildAllState.class);
 
   static {
     // Each supertype must be created before its subtypes, since cls takes the supertype EClasses
@@ -232,8 +240,8 @@
     attr(nameTO, "displayText", STRING);
     attr(fragmentTO, "text", STRING);
     attr(fragmentTO, "refId", STRING);
-    // Repeated type() calls for the same enum return the same EDataType.
-    attr(fragmentTO, "refType", type(ElementKind.class));
+    // Enum attributes use the shared data types declared above the static block.
+    attr(fragmentTO, "refType", ELEMENT_KIND);
     many(placeholderNameTO, "fragments", fragmentTO);
     many(expandedReferencingStringTO, "fragments", fragmentTO);
     // A null default makes these unset values null instead of "".
@@ -247,7 +255,7 @@
     attr(stereotypeViewDataTO, "iconData", BYTES);
     attr(fault, "faultID", STRING);
     attr(fault, "message", STRING);
-    attr(browserElementTO, "type", type(ElementKind.class));
+    attr(browserElementTO, "type", ELEMENT_KIND);
     // Containment: a NameTO belongs to one element, and setting it on another removes it from the
     // first.
     cont(browserElementTO, "name", nameTO);
@@ -256,12 +264,12 @@
     attr(browserElementTO, "visible", BOOLEAN, "true");
     attr(browserElementTO, "iconStereotypeId", STRING);
     attr(attachedFileTO, "fileType", STRING);
-    attr(tagDefinitionTO, "tagDefType", type(TagDefType.class));
-    attr(operationImplementationTO, "implementationType", type(ImplementationType.class));
+    attr(tagDefinitionTO, "tagDefType", TAG_DEF_TYPE);
+    attr(operationImplementationTO, "implementationType", IMPLEMENTATION_TYPE);
     attr(configurationTO, "name", STRING);
     attr(configurationTO, "uuid", STRING);
-    attr(configurationTO, "type", type(ElementKind.class));
-    attr(adminObjectTO, "type", type(ElementKind.class));
+    attr(configurationTO, "type", ELEMENT_KIND);
+    attr(adminObjectTO, "type", ELEMENT_KIND);
     attr(adminObjectTO, "name", STRING);
     attr(adminObjectTO, "description", STRING);
     attr(userBrowserTO, "userId", STRING);
@@ -276,11 +284,11 @@
     attr(aUAssignedRightTO, "readInherited", BOOLEAN);
     attr(aUAssignedRightTO, "writeInherited", BOOLEAN);
     attr(aUAssignedRightTO, "manageInherited", BOOLEAN);
-    attr(aURoleTO, "role", type(Role.class));
+    attr(aURoleTO, "role", ROLE);
     attr(aURoleTO, "assigned", BOOLEAN);
     attr(aUUserRolesPropertiesTO, "userId", STRING);
     many(aUUserRolesPropertiesTO, "roles", aURoleTO);
-    attr(createElementTO, "type", type(ElementKind.class));
+    attr(createElementTO, "type", ELEMENT_KIND);
     attr(createElementTO, "parentId", STRING);
     cont(createElementTO, "name", nameTO);
     attr(createElementTO, "description", STRING);
@@ -297,17 +305,17 @@
     attr(createStereotypeTO, "fontStyle", INT);
     attr(createStereotypeTO, "fontSize", INT);
     attr(createStereotypeTO, "iconData", BYTES);
-    many(createStereotypeTO, "applicableTo", type(ElementKind.class));
+    many(createStereotypeTO, "applicableTo", ELEMENT_KIND);
     attr(createTagDefinitionTO, "stereotypeId", STRING);
-    attr(createTagDefinitionTO, "tagDefType", type(TagDefType.class));
+    attr(createTagDefinitionTO, "tagDefType", TAG_DEF_TYPE);
     attr(createTagDefinitionTO, "defaultValue", STRING);
-    many(createTagDefinitionTO, "allowedReferences", type(ElementKind.class));
+    many(createTagDefinitionTO, "allowedReferences", ELEMENT_KIND);
     many(createTagDefinitionTO, "enumLiterals", STRING);
     attr(generalPropertiesTO, "writable", BOOLEAN);
     attr(generalPropertiesTO, "lastWriteDate", DATE);
     attr(generalPropertiesTO, "lastWriteBy", STRING);
     attr(generalPropertiesTO, "uuid", STRING);
-    attr(generalPropertiesTO, "confidentiality", type(Confidentiality.class));
+    attr(generalPropertiesTO, "confidentiality", CONFIDENTIALITY);
     attr(generalPropertiesTO, "locked", BOOLEAN);
     attr(generalPropertiesTO, "lockedBy", STRING);
     attr(generalPropertiesTO, "generic", BOOLEAN);
@@ -322,10 +330,10 @@
     attr(packageDetailsPropertiesTO, "writable", BOOLEAN);
     attr(packageDetailsPropertiesTO, "syncId", STRING);
     attr(tagDefTO, "name", STRING);
-    attr(tagDefTO, "tagDefType", type(TagDefType.class));
+    attr(tagDefTO, "tagDefType", TAG_DEF_TYPE);
     attr(tagDefTO, "defaultValue", STRING);
     many(tagDefTO, "enumLiterals", STRING);
-    many(tagDefTO, "allowedReferences", type(ElementKind.class));
+    many(tagDefTO, "allowedReferences", ELEMENT_KIND);
     many(stereoTO, "tagDefinitions", tagDefTO);
     // The definition is owned elsewhere, e.g. by a StereoTO's tagDefinitions, and is only
     // referenced here.
@@ -336,12 +344,12 @@
     many(stereotypeAssignmentTO, "values", tagValueTO);
     attr(stereotypeAssignmentTO, "writable", BOOLEAN);
     attr(stereotypeAssignmentsCTO, "writable", BOOLEAN);
-    attr(stereotypeAssignmentsCTO, "type", type(ElementKind.class));
+    attr(stereotypeAssignmentsCTO, "type", ELEMENT_KIND);
     attr(stereotypeAssignmentsCTO, "iconStereotypeId", STRING);
     many(stereotypeAssignmentsCTO, "assignedStereotypes", stereotypeAssignmentTO);
     attr(stereotypeDetailsPropertiesTO, "writable", BOOLEAN);
     cont(stereotypeDetailsPropertiesTO, "viewData", stereotypeViewDataTO);
-    many(stereotypeDetailsPropertiesTO, "applicableTo", type(ElementKind.class));
+    many(stereotypeDetailsPropertiesTO, "applicableTo", ELEMENT_KIND);
     attr(stereotypeDetailsPropertiesTO, "systemStereotype", BOOLEAN);
     attr(stereotypeTagDefinitionTO, "fullname", STRING);
     many(stereotypeDetailsPropertiesTO, "tagDefinitions", stereotypeTagDefinitionTO);
@@ -351,7 +359,7 @@
     // the two do not clash.
     attr(tagDefBooleanDetailsPropertiesTO, "defaultValue", BOOLEAN);
     many(tagDefEnumDetailsPropertiesTO, "enumLiterals", STRING);
-    many(tagDefReferencesDetailsTO, "allowedReferences", type(ElementKind.class));
+    many(tagDefReferencesDetailsTO, "allowedReferences", ELEMENT_KIND);
     attr(tagDefRichTextDetailsPropertiesTO, "defaultValue", STRING);
     attr(lockedObjectTO, "locked", BOOLEAN);
     attr(lockedObjectTO, "lockedBy", STRING);
@@ -365,7 +373,7 @@
     attr(gCSubGeneratorStatusTO, "numUnprocessedMissions", LONG);
     attr(gCSubGeneratorStatusTO, "numFailedMissions", LONG);
     attr(gCSubGeneratorStatusTO, "numPendingRebuildAllTasks", LONG);
-    attr(gCSubGeneratorStatusTO, "rebuildAllState", type(RebuildAllState.class));
+    attr(gCSubGeneratorStatusTO, "rebuildAllState", REBUILD_ALL_STATE);
     attr(gCScopedGeneratorStatusTO, "name", STRING);
     many(gCScopedGeneratorStatusTO, "subGeneratorStatus", gCSubGeneratorStatusTO);
     attr(gCScopedGeneratorStatusTO, "numUnprocessedChangeLogEntries", LONG);
@@ -419,16 +427,16 @@
     return c;
   }
 
-  /** The EDataType of an enum; its values are the Java enum constants. */
-  private static EDataType type(Class<? extends Enum<?>> enumClass) {
-    // Every enum type lands in BASETYPES, whichever package's feature first asks for it.
-    return ENUM_TYPES.computeIfAbsent(enumClass, k -> {
-      EDataType t = ECORE.createEDataType();
-      t.setName(k.getSimpleName());
-      t.setInstanceClass(k);
-      BASETYPES.getEClassifiers().add(t);
-      return t;
-    });
+  /**
+   * Creates the EDataType of an enum and adds it to BASETYPES; its values are the Java enum
+   * constants. Each call creates a new type, so it is called once per enum, by the fields above.
+   */
+  private static EDataType enumType(Class<? extends Enum<?>> enumClass) {
+    EDataType t = ECORE.createEDataType();
+    t.setName(enumClass.getSimpleName());
+    t.setInstanceClass(enumClass);
+    BASETYPES.getEClassifiers().add(t);
+    return t;
   }
 
   private static EAttribute attr(EClass c, String name, EClassifier type) {
